When a payment action of kind 1 is built without a trigger, running it gives back null, although the callback has run and nothing went wrong. With a trigger the same action gives back Done. A caller that relies on the result can fail only because the optional trigger is absent. The action should finish with Done in both cases, and the documentation should say so.

The kind 1 branch of invoke runs the callback held in source, then looks at target as a Trigger. If there is one, it fires it and returns Done.INSTANCE. If there is none, it drops through to return null, and the comment there warns that callers cannot assume a non-null return. The cause is that the success value sits inside the block that tests the trigger, so the result depends on whether an optional extra step took place and not on whether the action completed.

That is the wrong signal. By the time the trigger is examined the callback has already returned, so the work is complete either way, and the branch just before this one ends with Done.INSTANCE. Done looks like the ordinary "finished, nothing to report" value, so code that receives these callbacks as a Function0 probably either ignores the result or expects exactly that value. A null would only hurt the second group, and only when the trigger happens to be absent, which makes it easy to miss.

I want the null check to guard only the call to fire, with a single return of Done.INSTANCE after it. Refusing a null trigger in the two-argument constructor would be the other obvious route, but the branch plainly tolerates a missing trigger today, and rejecting it would break anyone who relies on that. Passing back whatever the callback returns is no better: the present code discards that value, and exposing it would change the result for actions that do have a trigger.

Take new PaymentActionCallback(callback, null). Today invoke runs the callback once and returns null; afterwards it runs the callback once and returns Done.INSTANCE. With a real trigger, both versions run the callback, then fire the trigger, then return Done.INSTANCE. If the callback throws, the exception leaves invoke before the trigger is touched, and that does not change either. The one caller-visible difference is therefore the null result. Code that uses that null to detect a missing trigger would be affected; I think that unlikely, but it still has to be checked.

The comment about the null result becomes false and has to go. I also want the constructor's documentation to say that the trigger may be null, and invoke to state its result, including that kind 3 is the exception because it yields a view model. That kind is used in BookingScreenProviders to build a lazy view model, so it must keep its own result. A test should pin down kind 1 with and without a trigger: the callback runs exactly once, the trigger fires after it when present, and the result is Done.INSTANCE both times, even when the callback itself returns something else.

@@ -46,11 +46,20 @@
 
     /**
      * Convenience form for kind 1: the trigger becomes the target and the callback the source.
+     *
+     * @param callback    run first, always; its own result is discarded
+     * @param pickerEntry fired after the callback, or null when there is nothing to fire
      */
     public PaymentActionCallback(Function0 callback, Trigger pickerEntry) {
         this(1, pickerEntry, callback);
     }
 
+    /**
+     * Runs the action selected by the kind code.
+     *
+     * @return the resolved view model for kind 3, and Done for every other kind, whether or not an
+     *         optional controller or trigger was supplied
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -63,17 +72,14 @@
                 return Done.INSTANCE;
             }
             case 1: {
-                // Here the callback runs before the trigger, the reverse of kind 0's order.
+                // The callback runs before the trigger, the reverse of kind 0's order. A null
+                // trigger is skipped; the callback has run by then, so the action is complete and
+                // the result is Done with or without one.
                 Function0 callback = (Function0) source;
                 callback.invoke();
                 Trigger pickerEntry = (Trigger) target;
-                if (pickerEntry != null) {
-                    pickerEntry.fire();
-                    return Done.INSTANCE;
-                }
-                // With no trigger the result is null rather than Done, so callers cannot assume a
-                // non-null return.
-                return null;
+                if (pickerEntry != null) pickerEntry.fire();
+                return Done.INSTANCE;
             }
             case 2: {
                 // source must be a Context; the intent targets CardScanActivity and is launched
